The timed-task tests check one-time tasks only one at a time. Nothing shows that pending tasks run in delay order rather than submission order. Add a case where a later, shorter-delayed task must run before an earlier, longer-delayed one, and keep shutdown as the last ordered step.

The ordered tests cover three things on the shared manager. The first test runs a single one-time task and checks its 50 ms delay. The second checks that a repeated start keeps the first executor. The third test runs a periodic task and then shuts the manager down. Every one-time submission is awaited before the next one is made, so at no point do two delayed tasks wait at the same time. A manager that ran tasks strictly in submission order, or that ignored the delay whenever another task was pending, would still pass.

The new case submits a task with a 200 ms delay first and then a task with a 20 ms delay. Each task records its position from a shared AtomicInteger counter and counts down a CountDownLatch of two. I use the latch instead of holding the returned futures, so the test needs no new import. It also works whatever exact future type submitOneTimeTask returns. The block lambdas are void, so they fit the Runnable form the file already passes.

Ordering is the constraint. The new test needs a running executor, so it has to come before the shutdown test. It becomes @Order(3), and the periodic/shutdown test moves to @Order(4). The header comment names the sequence and says the third test shuts down what the first two need. That is no longer true, so the comment has to describe four ordered tests, with the fourth doing the shutdown. The comment inside the shutdown test says it comes last among the ordered ones, and it still does.

With the new lines, the 20 ms task runs first and stores sequence value 1 in fast. The 200 ms task runs about 180 ms later and stores 2 in slow. The test expects exactly fast = 1 and slow = 2. Today that pair is never checked. A manager that ran the 200 ms task first would produce slow = 1 and fast = 2, and nothing would fail. The 5-second latch timeout is the same bound the other tests use, and the gap between 20 ms and 200 ms leaves plenty of margin on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared timed-task manager through its lifecycle in a fixed order: a one-time task, a
- * repeated start, a periodic task, and finally shutdown, after which submissions are rejected.
- * @Order forces this sequence because the third test shuts down the executor the first two need.
+ * repeated start, two one-time tasks that must run in delay order, a periodic task, and finally
+ * shutdown, after which submissions are rejected.
+ * @Order forces this sequence because the fourth test shuts down the executor the first three need.
  * The delay test carries no @Order, so it runs after the ordered ones. That is harmless because it
  * only calls ScheduleTaskUtil.
  */
@@ -69,6 +70,27 @@
 
 	@Test
 	@Order(3)
+	void shorterDelayRunsFirstWhateverTheSubmissionOrder() throws Exception {
+		// The 200 ms task is submitted first, yet the 20 ms one must run before it.
+		AtomicInteger sequence = new AtomicInteger();
+		AtomicInteger slow = new AtomicInteger();
+		AtomicInteger fast = new AtomicInteger();
+		CountDownLatch both = new CountDownLatch(2);
+		manager.submitOneTimeTask(() -> {
+			slow.set(sequence.incrementAndGet());
+			both.countDown();
+		}, 200, TimeUnit.MILLISECONDS);
+		manager.submitOneTimeTask(() -> {
+			fast.set(sequence.incrementAndGet());
+			both.countDown();
+		}, 20, TimeUnit.MILLISECONDS);
+		assertTrue(both.await(5, TimeUnit.SECONDS));
+		assertEquals(1, fast.get());
+		assertEquals(2, slow.get());
+	}
+
+	@Test
+	@Order(4)
 	void periodicTaskRepeatsUntilShutdown() throws Exception {
 		// The latch needs two runs, so the task must be scheduled again after its first run.
 		CountDownLatch twice = new CountDownLatch(2);
